The corrections list for a registry is unreliable to read. A correction with status ISDIFFERENT is marked as having different sums when the amounts are equal but written with another number of decimals, and the whole list fails if the transaction side lacks a compared value. Within a status, numeric transaction ids sort as text, so 999 stands above 1000. Sums should be compared by amount, and a value present on one side only should count as a difference. Ids should run from highest number down, with non-numeric ids above them and missing ids last.

The list exists so that somebody can see at a glance why a transaction and its registry entry disagree. That only works if the three difference flags tell the truth and the rows come in an order a person can follow. Both parts lean on whatever comparison the value types happen to offer, and in several cases that is the wrong one.

The clearest case is the sum. For a correction with status ISDIFFERENT, isSumDifferent is the negation of equals on the two field values, and BigDecimal.equals takes scale into account. With TxSum 100.00 and RegSum 100.0 it returns false, so the flag becomes true and the row claims a money discrepancy that does not exist. The real reason for the status, perhaps the account, then sits beside a false one.

The second weakness is that the comparison is lopsided. Each flag calls equals on the transaction-side value. If RegAccountId is missing while TxAccountId is there, equals returns false and the flag is rightly true. If TxAccountId is the missing one, the call is made on null and throws, and because this happens inside the loop the caller loses every correction and not just that row. A value present on one side only is as plain a difference as there can be, so both directions should give true. When both sides are missing there is nothing to tell apart, and the flag should be false.

One small generic helper covers all three pairs if it uses compareTo in place of equals. For BigDecimal, compareTo ignores scale, which is exactly what is wanted: 100.00 against 100.0 gives zero and the flag is false, while 100.00 against 100.01 still gives true. For String and Timestamp, compareTo returns zero precisely when equals is true, down to the nanoseconds of the timestamp, so account and time comparison keep their present meaning whenever both values are there. That spares me a special branch for sums.

I could instead normalise the sums with stripTrailingZeros before calling equals, or call setScale on both. The first does more work to reach what compareTo already says, and the second would need a scale and a rounding mode that nothing here justifies. Neither helps with the missing transaction side. The item must also go on receiving the sums as they are stored, so altering them for the sake of a comparison would be a step in the wrong direction.

To use the helper with proper types I read the six values into typed locals once, ahead of the flags, and pass the same locals to the item constructor. At present the constructor call reads and casts the fields again after the flags have read them for ISDIFFERENT. The casts are the same ones, so a field that passes today passes afterwards. The constructor arguments keep their order, and the flags stay Boolean, so the item is built the same way. The condition that only ISDIFFERENT can raise a flag also stays, now held in one local in place of three repeated checks.

The ordering has a similar fault. Inside one status the comparator reverses String.compareTo on the transaction id, so digits are compared character by character. Take the ids 999 and 1000: as text 999 is the greater, so the descending order puts it above 1000. With numeric comparison 1000 comes first, which is what a reader expects of a descending list of numbers. The fault shows up only when ids of different length meet in one status.

I parse ids made only of the digits 0 to 9 as BigInteger. Long would be shorter to write, but the id is a plain string with no limit on its length here, and an overflow would turn a display order into an exception. Ids with any other character are not parsed, so they keep text order among themselves. They need a fixed place relative to the numbers, because falling back to text only for mixed pairs could make the order contradict itself across three ids, and the sort may then refuse it. I put them above the numbers, which matches what text order already gives for ids that begin with a letter.

Two corner cases remain in the id order. Ids such as 07 and 7 are equal as numbers, so I fall back to text to keep their order settled. An id can also be missing altogether, since the fallback from TxIdPmntSys to RegIdPmntSys may itself yield null; comparing such a row with another of the same status probably throws today. I treat a missing id as the lowest, which puts it last within its status. The status order remains the first key and is not touched.

The helpers can be private and static, since they need nothing but their arguments. The method signature stays as it is, so callers have nothing to adapt. What they will notice is fewer false sum flags, a list where there was an exception, and a different row order where id lengths vary. The comments on the flags and on the sort describe the old behaviour and have to follow.

A test should pin the flags for an ISDIFFERENT correction: 100.00 against 100.0 is not different, 100.00 against 100.01 is, and an account missing on either side is. The same values under another status should leave all flags false. For the order, one status holding 999, 1000, A5 and a missing id should come out as A5, 1000, 999 and then the missing one.

@@ -2,11 +2,13 @@
  * Turns Qiwi registry documents and their correction documents into display items for browsing.
  * obtainAllRegistries wraps every registry document with a status, several named fields and the
  * payment system settings. obtainCorrections loads the open corrections under one registry, marks
- * which transaction and registry values differ, and sorts the result.
+ * which transaction and registry values differ (sums by amount, whatever their scale), and sorts
+ * the result by status and transaction id, all-digit ids being ordered as numbers.
  */
 package ru.welvatec.web.paymentSystem.qiwi;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,41 +67,65 @@
             // A state code with no matching QiwiPmntInStatus constant makes valueOf throw
             // IllegalArgumentException.
             QiwiPmntInStatus status = QiwiPmntInStatus.valueOf(correctionDoc.getState().getCode());
-            // The flags can be true only for ISDIFFERENT; otherwise the && stops before any field
-            // is compared. For ISDIFFERENT, the sums are compared with BigDecimal.equals, which
-            // also compares scale, so TxSum 100.00 and RegSum 100.0 count as different.
-            Boolean isDateTimeDifferent = status.equals(QiwiPmntInStatus.ISDIFFERENT) &&
-                    !correctionDoc.obtainFieldValue("TxDateTime").equals(correctionDoc.obtainFieldValue("RegDateTime"));
-            Boolean isAccountDifferent = status.equals(QiwiPmntInStatus.ISDIFFERENT) &&
-                    !correctionDoc.obtainFieldValue("TxAccountId").equals(correctionDoc.obtainFieldValue("RegAccountId"));
-            Boolean isSumDifferent = status.equals(QiwiPmntInStatus.ISDIFFERENT) &&
-                    !correctionDoc.obtainFieldValue("TxSum").equals(correctionDoc.obtainFieldValue("RegSum"));
+            Timestamp txDateTime = (Timestamp) correctionDoc.obtainFieldValue("TxDateTime");
+            Timestamp regDateTime = (Timestamp) correctionDoc.obtainFieldValue("RegDateTime");
+            String txAccountId = (String) correctionDoc.obtainFieldValue("TxAccountId");
+            String regAccountId = (String) correctionDoc.obtainFieldValue("RegAccountId");
+            BigDecimal txSum = (BigDecimal) correctionDoc.obtainFieldValue("TxSum");
+            BigDecimal regSum = (BigDecimal) correctionDoc.obtainFieldValue("RegSum");
+            // The flags can be true only for ISDIFFERENT; otherwise the && stops before any value
+            // is compared.
+            boolean isCompared = status.equals(QiwiPmntInStatus.ISDIFFERENT);
+            Boolean isDateTimeDifferent = isCompared && isDifferent(txDateTime, regDateTime);
+            Boolean isAccountDifferent = isCompared && isDifferent(txAccountId, regAccountId);
+            Boolean isSumDifferent = isCompared && isDifferent(txSum, regSum);
             String txIdPmntSys = (String) correctionDoc.obtainFieldValue("TxIdPmntSys");
             // A missing transaction-side id falls back to the registry-side id.
             if (txIdPmntSys == null) {
                 txIdPmntSys = (String) correctionDoc.obtainFieldValue("RegIdPmntSys");
             }
             QiwiPmntInItem itm = new QiwiPmntInItem(status, txIdPmntSys,
-                    (Timestamp) correctionDoc.obtainFieldValue("TxDateTime"),
-                    (Timestamp) correctionDoc.obtainFieldValue("RegDateTime"), isDateTimeDifferent,
-                    (String) correctionDoc.obtainFieldValue("TxAccountId"),
-                    (String) correctionDoc.obtainFieldValue("RegAccountId"), isAccountDifferent,
-                    (BigDecimal) correctionDoc.obtainFieldValue("TxSum"),
-                    (BigDecimal) correctionDoc.obtainFieldValue("RegSum"), isSumDifferent,
+                    txDateTime, regDateTime, isDateTimeDifferent,
+                    txAccountId, regAccountId, isAccountDifferent,
+                    txSum, regSum, isSumDifferent,
                     correctionDoc);
             ret.add(itm);
         }
         // Sorts by the status order ascending, then by transaction id descending within one
-        // status.
+        // status: non-numeric ids, then numeric ones from the highest down, then missing ones.
         Collections.sort(ret, new Comparator<QiwiPmntInItem>() {
             public int compare(QiwiPmntInItem o1, QiwiPmntInItem o2) {
                 int ret = o1.getStatus().getOrder().compareTo(o2.getStatus().getOrder());
                 if (ret == 0) {
-                    ret = o2.getTxId().compareTo(o1.getTxId());
+                    ret = compareTxIds(o2.getTxId(), o1.getTxId());
                 }
                 return ret;
             }
         });
         return ret;
     }
+
+    // Compares with compareTo, so sums that differ only in scale, such as 100.00 and 100.0, are
+    // the same. A value present on one side only is a difference.
+    private static <T extends Comparable<? super T>> boolean isDifferent(T txValue, T regValue) {
+        if (txValue == null || regValue == null) {
+            return txValue != regValue;
+        }
+        return txValue.compareTo(regValue) != 0;
+    }
+
+    // Orders ids ascending: missing ones, then all-digit ones by number, then the rest as text.
+    // Ids with the same number, such as 07 and 7, are ordered as text.
+    private static int compareTxIds(String id1, String id2) {
+        if (id1 == null || id2 == null) {
+            return Boolean.compare(id1 != null, id2 != null);
+        }
+        boolean isNumber1 = id1.matches("[0-9]+");
+        boolean isNumber2 = id2.matches("[0-9]+");
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        int ret = isNumber1 ? new BigInteger(id1).compareTo(new BigInteger(id2)) : 0;
+        return ret == 0 ? id1.compareTo(id2) : ret;
+    }
 }
